Calling supportedLocalesOf with a single tag such as "en-US" returns null, as if no locales were given, although ECMAScript allows a plain string there. A lone string should behave like a one-element array, including the localeMatcher check. Other non-array arguments should still give null.

The function installed by defineSupportedLocalesOf only picks up its first argument when that is a NativeArray. Anything else leaves rawLoc null, and filterSupportedLocales skips its whole body for a null rawLoc. A script that calls supportedLocalesOf("en-US") therefore gets null, and so does one that passes a string together with a bad localeMatcher, because the options are only read inside that same block. ECMAScript treats a lone string as a list of one, so script authors have good reason to write it this way.

I want the decision about what counts as a locale list to live in filterSupportedLocales, next to the loop that consumes it. Its first parameter widens to Object, so source code that passes a NativeArray still compiles, and the installed function just hands over its first argument. Wrapping the string in a new NativeArray at the call site would also work, but it builds a script object only to unpack it again with toArray. I test for CharSequence and not String because the engine may represent concatenated strings with its own character sequence type; the loop already adds locid.toString(), so the result holds ordinary strings either way.

With "en-US" as the only argument, the present code returns null; the new code puts it in a one-element array and returns an array holding "en-US", given that findLocale accepts that tag. With ["en-US"] both give that same one-element result. A number, a plain object or no argument at all matches neither branch, so tags stays null and the result is null as it is today.

The one side effect callers can notice is that a string first argument now makes the options count, so an invalid localeMatcher raises the same RangeError as it does with an array. A test should pin down the string and array forms giving equal results, an unrecognised tag passed as a string giving an empty array and not null, the bad localeMatcher case, and null for a number or a missing argument.

@@ -36,12 +36,19 @@
     }
 
     /**
-     * Returns null when no locale array was passed; otherwise returns a possibly empty array of
-     * the original tag strings, in input order. The options object is only checked for a valid
-     * localeMatcher and does not change which tags are kept.
-     */
-    protected static String[] filterSupportedLocales(NativeArray rawLoc, NativeObject options) {
-  if(rawLoc != null) {
+     * Takes an array of tags or a single tag string, which counts as an array of one. Returns null
+     * for anything else; otherwise returns a possibly empty array of the original tag strings, in
+     * input order. The options object is only checked for a valid localeMatcher and does not change
+     * which tags are kept.
+     */
+    protected static String[] filterSupportedLocales(Object rawLoc, NativeObject options) {
+  Object[] tags = null;
+  if(rawLoc instanceof NativeArray) {
+      tags = ((NativeArray) rawLoc).toArray();
+  } else if(rawLoc instanceof CharSequence) {
+      tags = new Object[] {rawLoc};
+  }
+  if(tags != null) {
       List<String> found = new LinkedList<String>();
       if(options != null) {
     String localeMatcher = new OptionParser(options).get("localeMatcher").valueAsString();
@@ -59,7 +66,7 @@
       }
       // Each entry is tested on its own, and the caller's string form is added rather than the ICU
       // canonical tag.
-      for (Object locid : rawLoc.toArray()) {
+      for (Object locid : tags) {
     if(findLocale(locid) != null) {
         found.add(locid.toString());
     }
@@ -150,19 +157,16 @@
     }
 
     /**
-     * The installed function ignores arguments of the wrong type: a non-array first argument
-     * yields null, and a non-object second argument means no option checks. The result is a Java
-     * String array, not a script array.
+     * The installed function ignores arguments of the wrong type: a first argument that is neither
+     * an array nor a string yields null, and a non-object second argument means no option checks.
+     * The result is a Java String array, not a script array.
      */
     protected static void defineSupportedLocalesOf(BaseFunction impl) {
   impl.put("supportedLocalesOf", impl, new BaseFunction() {
     @Override
     public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-        NativeArray rawLoc = null;
+        Object rawLoc = args.length > 0 ? args[0] : null;
         NativeObject options = null;
-        if(args.length > 0 && args[0] instanceof NativeArray) {
-      rawLoc = (NativeArray) args[0];
-        }
         if(args.length > 1 && args[1] instanceof NativeObject) {
       options = (NativeObject) args[1];
         }
